The second-kill countdown on the special-sales home page is unreliable. It counts whole seconds on a background thread, so it drifts and falls behind whenever the phone sleeps. When it reaches zero it stays on a frozen 0 0 0 0 instead of switching to the in-progress label, and the second-kill list is not reloaded. It is also set only once per page, so later config responses (for example after login) cannot correct it. If a time does not parse, the page can wrongly show the event as started. The countdown should track the real start time, resync on every fresh config, and switch cleanly when the event begins.

Today the countdown works like this. Each successful GetTeMaiAdUrl response calls startTime with the server's current time and the second-kill start time. startTime computes `time = getTimeInterval(endTime) - getTimeInterval(startTime)`, where each term is a server time minus the device clock. If the result is positive, it launches a TimeCount thread. That thread loops while `time > 0`, decrements the field, posts a `setTime(time)` to the main thread and sleeps 1000 ms. An `isStarted` flag makes all of this happen only once per fragment, and onDestroy interrupts the thread.

The first weakness is that the countdown is a tally of sleeps, not a measure of time. Every iteration adds the cost of the decrement and the post on top of the one-second sleep. While the device is in deep sleep, the sleeping thread does not advance at all. A user who locks the phone for a minute and comes back sees a countdown that is a minute behind. The `time` field is also written on the worker thread and read on the main thread with no synchronisation, so the posted runnable may read a value other than the one that was just written.

The second weakness is what happens at zero. The loop simply ends, and the last `setTime(0)` leaves the day/hour/min/sec fields at 0 with `timelayout` still visible and `miaoshaing` still hidden. The "already started" presentation only appears if the very first config response already says the event has begun. Nobody reloads the second-kill list either, so the rooms that just opened are not shown until the user pulls to refresh.

The third weakness is `isStarted`. Once the first response has started the countdown, later responses are ignored. These come from LFTLOGINSUCCESS and from the readme tap that calls `GetTeMaiAdUrl(true)`. Those are exactly the moments when a fresher server time is available to correct any drift.

The fourth weakness is parsing. getTimeInterval swallows a ParseException and returns 0. If the start time is malformed, `time` becomes `0 - (curTime offset)`, which is roughly zero, and the page shows the event as in progress. A null time is different: it makes `dateFormat.parse(null)` throw past getTimeInterval into startTime's catch, which resets the flag and leaves the display alone. The two failure modes behave differently, and one of them is plainly wrong.

I want the countdown anchored to a deadline instead of a counter. When a config arrives, I compute the seconds between the two server times directly. That difference does not involve the device clock at all, so the two separate `new Date()` calls and their truncations disappear. I then store `SystemClock.elapsedRealtime() + seconds * 1000` as the moment the kill starts. elapsedRealtime keeps running through deep sleep, so whenever a tick happens the remaining time is simply the deadline minus now. A late tick only delays a redraw and can never shift the countdown.

The ticking itself moves onto `mHandler`, which the fragment already owns and which runs on the main thread. A single Runnable field calls onCountdownTick. That method computes the remaining milliseconds, rounds up to whole seconds, stores them in `time`, calls the existing setTime, and reposts itself for the moment the shown value next changes, which is `remainingMs - (time - 1) * 1000`. With no worker thread there is no data race and nothing to interrupt. Stopping means removing the callback and clearing the deadline. I keep the package-private `time` field as the last shown value so nothing that reads it breaks. TimeCount and the thread field go away, and setTime and getTimeInterval stay exactly as they are.

An example: curTime "2016-05-20 10:00:00" and start "2016-05-20 10:01:30". Today, `time` becomes 90, give or take a truncated second, the thread counts down, and after any deep sleep it shows more than is really left. At zero the panel freezes on 0 0 0 0 with the countdown layout still showing. With the new approach the difference is exactly 90 seconds, and the first tick shows 1 minute 30 seconds and schedules itself 1000 ms later. If the phone sleeps for 30 seconds, the next tick shows 0 minutes 59 seconds. After the last second, the deadline is passed, the fields read zero, `timelayout` hides and `miaoshaing` shows.

A second example: the first response says 90 seconds, and a login response 40 seconds later carries curTime 10:00:40. Today that response is dropped because `isStarted` is true. With the change, startTime stops the running countdown and restarts it from 50 seconds. Any drift or earlier bad value is corrected, and if the new config says the event has already begun, the panel switches to the in-progress label at once.

When the countdown runs out on its own, I also reload the list if the page is in VIEWSTATUS_MIAOSHA, since that is the list whose rooms just became available. I follow the same pattern the area/region pickers use: start the refresh spinner, set page 1, clear the list that matches `status`, notify its adapter and request it again. The reload happens only when the zero is reached by ticking, not when a config response merely reports that the event already started. That way a login or a readme tap after the start does not trigger a surprise reload. In the other modes only the label changes.

For bad input, I have the new difference helper return Long.MIN_VALUE when either time is empty or fails to parse, checking with StringUtil.isNotNullOrEmpty as the file already does. startTime then returns without touching the panel or the running countdown. The null case keeps today's outcome, and the malformed case no longer flips the page to "in progress".

Lifetime needs care because ticks touch `day`, `hour`, `min`, `sec` and the two layouts. The countdown stops in onDestroyView as well as in onDestroy. A view-less fragment in the tab pager then never redraws stale views, and a recreated view restarts the countdown through setViews, which fetches the config again. startTime also returns early when getView() is null, so a config response that lands after the view is gone cannot restart ticking. I considered keeping a background thread and only fixing the zero case, but the drift and the race would remain, and the handler already exists for exactly this purpose. I also considered having pull-to-refresh always refetch the config, but that changes network traffic beyond what is needed here.

The comments that described the old behaviour need updating. These are the field comment on `time`, the once-per-fragment note in startTime, the onDestroy note about interrupting the thread, and the login branch, which now also resyncs the countdown. A test should pin down several things. A 90-second difference shows 0/0/1/30 and no worker thread exists. A second startTime call with a smaller difference replaces the first. Reaching zero hides `timelayout`, shows `miaoshaing` and, in VIEWSTATUS_MIAOSHA, issues a fresh page-1 request while clearing `roomlist`. A malformed start time leaves the panel unchanged. No callbacks remain after onDestroyView.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,10 +125,24 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the countdown; TimeCount decrements it on a background thread and setTime
-     * reads it on the main thread.
+     * Seconds left on the countdown as last shown; only the main thread reads and writes it.
      */
     int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the second kill starts, or 0 while no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep, so the countdown never falls behind.
+     */
+    private long killStartAt;
+    /**
+     * Redraws the countdown from killStartAt and schedules the next redraw; posted on mHandler,
+     * so it always runs on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,7 +189,8 @@
                 }
             }
         } else if (obj.equals("LFTLOGINSUCCESS")) {
-            // After login the ad config and saler info are fetched again for the new UserGUID.
+            // After login the ad config and saler info are fetched again for the new UserGUID; the
+            // fresh config also resyncs the second-kill countdown.
             GetTeMaiAdUrl(false);//登录-全局配置信息
             getSalerInfo();
         }
@@ -332,48 +348,33 @@
     public static GlobalVar globalVar;
 
 
-    private boolean isStarted;
-    private Thread timeThread;
-
-
-    private void startTime(String startTime, String endTime) {
-        // The countdown starts once per fragment; later config responses, such as after login,
-        // never restart it.
-        if (!isStarted) {
-            isStarted = true;
+    /**
+     * Starts, or restarts, the countdown from the server's current time to the second-kill start.
+     * Every config response resyncs it, so a later one (after login or from the readme tap)
+     * corrects any earlier value.
+     */
+    private void startTime(String serverNow, String killStart) {
+        // A response that lands after the view is gone must not start ticking on stale views.
+        if (getView() == null) {
+            return;
+        }
+        // Server start time minus server current time, without the device clock. E.g. curTime
+        // 10:00:00 and start 10:01:30 give 90 seconds.
+        long seconds = getSecondsBetween(serverNow, killStart);
+        if (seconds == Long.MIN_VALUE) {
+            // A missing or unparseable time leaves the panel and any running countdown as they are.
+            return;
+        }
+        stopCountdown();
+        LogUtil.i("time:" + seconds);
+        if (seconds <= 0) {
+            // An event already begun shows zeros and the in-progress label without reloading.
+            showKillStarted(false);
         } else {
-            return;
-        }
-
-        try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String nowdate = sDateFormat.format(new Date());
-            // Both offsets are taken from the same device clock, which cancels out, leaving server
-            // start time minus server current time. E.g. curTime 10:00:00 and start 10:01:30 give
-            // 90 seconds.
-            time = getTimeInterval(endTime) - getTimeInterval(startTime);
-            LogUtil.i(nowdate);
-            LogUtil.i("time:" + time);
-            // An event already begun shows zeros and the in-progress label instead of the
-            // countdown.
-            if (time <= 0) {
-                day.setText("0");
-                hour.setText("0");
-                min.setText("0");
-                sec.setText("0");
-                timelayout.setVisibility(View.GONE);
-                miaoshaing.setVisibility(View.VISIBLE);
-            } else {
-                timeThread = new Thread(new TimeCount());
-                timeThread.start();
-                timelayout.setVisibility(View.VISIBLE);
-                miaoshaing.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Resetting the flag lets a later config response try to start the countdown again.
-            isStarted = false;
+            killStartAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            timelayout.setVisibility(View.VISIBLE);
+            miaoshaing.setVisibility(View.GONE);
+            onCountdownTick();
         }
     }
 
@@ -396,36 +397,89 @@
     }
 
     /**
-     * Ticks once a second until time reaches 0; each tick posts setTime to the main thread, which
-     * reads the field when it runs rather than a captured value.
-     */
-    class TimeCount implements Runnable {
-
-        public void run() {
-            while (time > 0) {
-                time--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTime(time);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // onDestroy interrupts the sleep, and this return ends the thread.
-                    return;// 页面已关闭
-                }
-            }
-        }
+     * Whole seconds from one server time to another, both "yyyy-MM-dd HH:mm:ss", without reading
+     * the device clock; Long.MIN_VALUE when either is empty or does not parse.
+     */
+    private static long getSecondsBetween(String from, String to) {
+        if (!StringUtil.isNotNullOrEmpty(from) || !StringUtil.isNotNullOrEmpty(to)) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        try {
+            return (dateFormat.parse(to).getTime() - dateFormat.parse(from).getTime()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Computes the seconds left from killStartAt rather than counting ticks, so a late tick only
+     * delays a redraw and never shifts the countdown.
+     */
+    private void onCountdownTick() {
+        if (killStartAt == 0) {
+            return;
+        }
+        long remainingMs = killStartAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            killStartAt = 0;
+            showKillStarted(true);
+            return;
+        }
+        // Rounded up, so the last second still reads 1 and zeros appear only when the kill starts.
+        time = (int) ((remainingMs + 999) / 1000);
+        setTime(time);
+        // The next redraw comes when the shown value next changes, e.g. 89500 ms left waits 500 ms.
+        mHandler.postDelayed(countdownTick, remainingMs - (time - 1) * 1000L);
+    }
+
+    /**
+     * Shows zeros and the in-progress label in place of the countdown. When the countdown has just
+     * run out in the second-kill mode, the list on screen is reloaded from page 1 so the rooms that
+     * have opened appear.
+     */
+    private void showKillStarted(boolean reachedZero) {
+        time = 0;
+        day.setText("0");
+        hour.setText("0");
+        min.setText("0");
+        sec.setText("0");
+        timelayout.setVisibility(View.GONE);
+        miaoshaing.setVisibility(View.VISIBLE);
+        if (reachedZero && VIEWSTATUS == VIEWSTATUS_MIAOSHA) {
+            listView.onRefreshStart();
+            condition.setPageIndex("1");
+            if (status == R.id.areaList) {
+                list.clear();
+                areaAdapter.notifyDataSetChanged();
+                getData(ctx);
+            } else {
+                roomlist.clear();
+                roomAdapter.notifyDataSetChanged();
+                getroomdata();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        killStartAt = 0;
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the countdown views, so it stops with them; the next onCreateView
+        // fetches the config again and restarts it.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown thread so it no longer posts updates after the fragment is
-        // destroyed.
-        if (timeThread != null)
-            timeThread.interrupt();
+        // No countdown update is posted after the fragment is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -592,6 +646,7 @@
                 globalVar = HouseService.parseADString(ctx, response);
                 if (globalVar != null) {
                     //活动倒计时
+                    // Each fresh config resyncs the countdown from the server's own times.
                     startTime(globalVar.getCurTime(), globalVar.getSecondKillStartTime());
 
                     //活动广告页
